When a notification is acknowledged successfully, the app switches to the destination screen and then reloads the notification list. If that reload throws, the user is told "Unable to open notification. Please try again.", although the notification has been acknowledged and its screen is already showing. The message is wrong and invites a pointless retry.

A reload that throws should instead show "Unable to refresh notifications. Please try again." A failure of the acknowledgement itself should keep today's message. Cancellation, the session checks and the release of the busy state should behave as they do now.

The function does two jobs in sequence. It acknowledges the notification on the server, and once that succeeds it sets currentScreen to the destination and calls loadUnifiedNotifications to reload the list. Both jobs sit under the same try, so the catch for a general Exception serves both. That catch has only one thing to say: "Unable to open notification. Please try again." It cannot tell whether the exception came before or after the acknowledgement went through.

That is the cause of the problem. By the time the reload starts, the notification is acknowledged and the destination is already written to currentScreen. An exception from the reload says nothing about opening the notification, only that the list may be out of date. The text shown is false at that point, and its advice to try again sends the user back to acknowledge something that is already done.

Take token "A", alertId 42 and destination "orders", with an acknowledgement that succeeds and a reload that throws an IllegalStateException. Today currentScreen becomes "orders", the exception lands in the shared catch, accessToken still equals "A", and unifiedNotificationError becomes "Unable to open notification. Please try again." With the change, currentScreen becomes "orders" in the same way, but the error reads "Unable to refresh notifications. Please try again." If instead the acknowledgement call itself throws, the reload is never reached, and the error is the open message both today and afterwards.

I want the reload to own its failures, so I put it behind a small private function, reloadAfterAcknowledgement, which wraps loadUnifiedNotifications in its own try. I give it the same parameter names as the loader, so the call keeps its named arguments and the pairing of state holders stays easy to check. With several MutableState parameters of the same type in play, that matters more than a shorter signature.

One alternative is a local flag set after the screen switch, with the shared catch choosing between two messages. It is shorter, but it makes one handler depend on how far another block got, and any later step added after the flag would silently inherit the refresh text. Another is to move the reload below the whole try, past the finally. That would release the busy flag before the reload runs, so a second acknowledgement could probably start while the first reload is still going. How the loader copes with overlapping calls would have to be checked first, and this problem does not require it. Keeping the reload where it is leaves the busy flag held exactly as long as now.

Cancellation needs care, because a second general catch is a second chance to swallow it. CancellationException is an Exception, so the new function has to catch it first and rethrow it, just as the outer code does. The rethrown exception then reaches the outer cancellation handler, which passes it on, and no error text is written. Without that clause, leaving the screen during the reload could put a refresh message in front of the user for no reason.

The session check has to travel with the new message. The outer handler writes only while accessToken still equals token, so the new one compares accessTokenState with activeToken before touching errorState. If the token is "A" when the request starts and "B" when the reload throws, nothing is written, as today. After the reload's exception has been handled, control returns normally and the finally block still clears unifiedNotificationBusy for an unchanged session. I also adjust the comments on the file's purpose, the shared catch and the finally, so they say where a reload failure goes.

The loader takes an error state of its own, so it probably reports ordinary server errors there without throwing. Those cases do not pass through the new handler and keep whatever text the loader gives them. What changes is limited to exceptions that escape it, which makes this a narrow fix: one message text in one situation, with no change to the function's signature or to what callers pass.

A test should pin the two messages apart: a successful acknowledgement with a throwing reload gives the refresh text, the destination screen and a cleared busy flag, while a throwing acknowledgement gives the open text and leaves the screen alone. Two more cases are worth having around the reload: cancellation must come out of the function with the error state untouched, and a token changed before the reload throws must leave both the error and the busy flag as they were.

@@ -1,6 +1,7 @@
 /*
  * Acknowledges one unified notification on the server and, on success, closes the notification
- * center, switches to the destination screen and reloads the list. All screen state arrives as
+ * center, switches to the destination screen and reloads the list. A reload that throws is shown as
+ * a refresh problem, not as a failure to open the notification. All screen state arrives as
  * Compose state holders owned by the caller. Each write to that state first checks that
  * accessToken still equals the token the request used, so a logout or session change during the
  * request leaves the newer session untouched.
@@ -14,6 +15,39 @@
 import com.dalnevik.admin.core.network.SellCarResult
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
+
+/**
+ * Reloads the notification list once an acknowledgement has gone through. An exception from the
+ * reload ends here: it says nothing about the acknowledgement, so it gets a message of its own.
+ */
+private suspend fun reloadAfterAcknowledgement(
+    context: Context,
+    loadingState: MutableState<Boolean>,
+    accessTokenState: MutableState<String?>,
+    dataState: MutableState<JSONObject?>,
+    unreadState: MutableIntState,
+    errorState: MutableState<String?>,
+    activeToken: String
+) {
+    try {
+        loadUnifiedNotifications(
+            context = context,
+            loadingState = loadingState,
+            accessTokenState = accessTokenState,
+            dataState = dataState,
+            unreadState = unreadState,
+            errorState = errorState,
+            activeToken = activeToken
+        )
+    } catch (cancelled: CancellationException) {
+        // Rethrown so that a cancelled reload is not shown to the user as a failed one.
+        throw cancelled
+    } catch (_: Exception) {
+        if (accessTokenState.value == activeToken) {
+            errorState.value = "Unable to refresh notifications. Please try again."
+        }
+    }
+}
 
 internal suspend fun acknowledgeUnifiedNotification(
     context: Context,
@@ -49,7 +83,9 @@
                     currentScreen.value = destination
                     // Passing the same token as activeToken lets the reload be checked against the
                     // session that made this acknowledgement.
-                    loadUnifiedNotifications(
+                    // The notification is already open here, so a reload that throws is reported
+                    // by the function itself and never reaches the catch below.
+                    reloadAfterAcknowledgement(
                         context = context,
                         loadingState = unifiedNotificationLoading,
                         accessTokenState = accessToken,
@@ -71,12 +107,14 @@
         // error.
         throw cancelled
     } catch (_: Exception) {
+        // The reload handles its own exceptions, so this one comes from opening the
+        // notification.
         if (accessToken.value == token) {
             unifiedNotificationError.value = "Unable to open notification. Please try again."
         }
     } finally {
-        // The busy flag is reset in finally so any outcome re-enables the UI, but only for the
-        // same session.
+        // The busy flag is reset in finally so any outcome, a failed reload included, re-enables
+        // the UI, but only for the same session.
         if (accessToken.value == token) {
             unifiedNotificationBusy.value = false
         }
